When an upload, or the combined request that follows the back side, ends in a request timeout, the user has to photograph the document again, although the encoded picture or the transaction ids were perfectly good. On a weak connection that means repeated captures for nothing.

The screen should be able to send the same thing again after a 7002 error, know whether that is currently possible, and leave the error behind once it does. Retaking a side gives up the failed send. An invalid certificate offers no second attempt, and screens that ignore all this behave as before.

The gap starts in postError. Anything that is not an unverified SSL peer ends in the else branch, which prints the throwable and builds ViewState.Error(7002, "Request timeout"). That state goes to uiState, and nothing records what was being sent when the exception arrived. The screen learns that something timed out, and the view model forgets what it was.

Two different sends can end there. One is the upload started by submitCapture, which still has the whole CapturedDocument in its hand, Base64 image included. The other is the combined request that goes out once the back succeeds, built from transactionIds and the options. ResultObserver calls viewModel.postError(result.exception) for that second one, and the upload handler probably reaches the same function for its transport failures. In both cases the data is intact, so a new photograph adds nothing.

The obvious narrow solution is to remember the failed document only. I don't want that, because the combined request is the worst place to lose: both sides are uploaded and both ids are known, and one dropped connection throws it away. A second field for the request would then need its own bookkeeping, and postError is told only the exception, not which kind of send failed. So I keep one remembered action, lastSend, that repeats whichever send went out most recently, and postError copies it into heldSend when the failure is a timeout.

An automatic retry inside submitCapture is the other candidate. It would delay the 7002 error that screens get today and would need a count and a pause that nothing in this class suggests. Letting the user decide keeps every present state and its timing, so a screen that never asks for a second attempt sees the same 7002 error as now.

The public surface is small: resend, which returns whether it started anything, and canResend, which a screen can read to decide whether to show a button. I would have liked this to be another event for onEvent, but CaptureState is declared elsewhere, and a new member there could break other exhaustive when expressions. A plain method avoids that. It also leaves ViewState.Error alone, so whoever matches on code 7002 carries on unchanged.

Take a back upload that throws a SocketTimeoutException. Today postError posts Error(7002, "Request timeout") and that is the end of it. With the change the same error is posted, but heldSend now holds the upload, so canResend is true, since processing has already been set to false at the top of onChanged. Calling resend posts ViewState.Accepted, calls submitCapture with the same document and returns true. A second tap straight afterwards finds heldSend cleared and returns false, so nothing goes out twice.

Take an SSLPeerUnverifiedException instead. It gets Error(7009, "Invalid SSL Certificate") before and after, and that branch holds nothing, so for an ordinary single send canResend stays false and resend returns false. Repeating the request against the same peer would most likely give the same answer, and offering a button for it would mislead the user.

The screen also needs a way off the error. For a front that timed out with nothing queued, the user still owes the back side, so resend calls postSideState with BackSide. If a document is already waiting in captureQueue, or if the held document is the back itself, there is nothing left to photograph and Accepted is the right state. The combined request posts Accepted as well, because it has no progress callback that would otherwise replace the error. One small cost is that a back preview that was on screen when the front timed out becomes a back prompt again.

The held action has to die at the right moments. Starting any send clears it inside submitCapture and submitTransactions, so a newer capture always wins over an older failure. I clear it there and not in resend after the call, because a LiveData that already has a value would run the observer during observeForever; a clear that came later would wipe out a fresh failure.

RetryImage already drops the bitmap and empties captureQueue before prompting the side, so it should give up the held send too. Otherwise a screen could offer to resend a picture the user has just chosen to replace. I leave lastSend alone there, because an upload that is still running keeps running; if that one times out later, it can still be offered.

There is one awkward overlap. processing is cleared when the back upload answers, so a new upload can start while the combined request is still out. If the combined request then fails, postError holds the newer upload, because lastSend points at it. canResend is false while processing is set, which prevents a double send, and when that upload gets a real answer onChanged clears both fields. Without that clearing, a finished upload would remain available and could append another transaction id. The cost is that the older combined request can no longer be repeated, which I accept since a newer capture has replaced it.

For the combined request I move the loadEncrypted call out of the back success branch into a function of its own, since it now has two callers. It builds the EncryptedRequest from the same values in the same order and attaches a new ResultObserver each time. A resend adds nothing to transactionIds: the back id is appended before the function is called, so the second request carries the same list as the first. I still have to check that the repository hands back fresh LiveData on every call, which it probably does.

Memory is not a concern. A held upload keeps one Base64 string alive until the next send, and the class already stores the image of a successful back in backImage. The fields live in the view model, which CaptureFragment obtains through a provider, so a held send should probably survive a configuration change along with everything else in the class.

The existing test builds the model around a LoadStore object and drives it with events, so it can cover this with a store that answers Failure first and Success second. I would pin down that a timed-out upload is handed to loadData again with the same document, that a timed-out combined request calls loadEncrypted again while transactionIds keeps its two entries, and that resend returns false before any failure, after a 7009, after RetryImage and on a second call. One more case should check the state after a front resend: the back prompt with an empty queue, Accepted with a queued back.

@@ -6,7 +6,8 @@
  * success sends both ids in an encrypted request whose result ResultObserver turns into the final
  * state. Every outcome reaches the screen as a ViewState on uiState. trialsRemaining and
  * pendingFailure carry server feedback into later calls, so zero trials turns the next side prompt
- * into an error.
+ * into an error. A send that ends in a request timeout is held, so that resend can repeat it without
+ * a new picture.
  */
 package app.data
 
@@ -54,6 +55,22 @@
      * A front failure held back while the queue was empty, posted on the next AcceptImage.
      */
     var pendingFailure: CapturedDocumentError? = null
+    /**
+     * Repeats the newest upload or combined request; it is set when either one goes out and dropped
+     * once an upload gets a real answer.
+     */
+    private var lastSend: (() -> Unit)? = null
+    /**
+     * The send that ended in a request timeout. It waits here for resend, and is dropped when
+     * another send starts, when an upload is answered or when a side is retaken.
+     */
+    private var heldSend: (() -> Unit)? = null
+    /**
+     * True while resend has something to repeat, so the screen can offer it next to error 7002. It
+     * is up to date before that error is posted on uiState.
+     */
+    val canResend: Boolean
+        get() = heldSend != null && !processing
 
     /**
      * Only an unverified SSL peer gets 7009; every other throwable is printed and reported as 7002
@@ -67,6 +84,9 @@
             )
         } else {
             e.printStackTrace()
+            // What was being sent is still good, so it is kept for resend; an invalid certificate
+            // above holds nothing.
+            heldSend = lastSend
             ViewState.Error(7002, "Request timeout")
         }
         uiState.postValue(state)
@@ -150,6 +170,8 @@
                 // upload already in flight keeps running.
                 capturedBitmap = null
                 captureQueue.clear()
+                // A timed out send is given up as well, since its picture is being replaced.
+                heldSend = null
                 postSideState(event.side)
             }
             is CaptureState.DismissError -> {
@@ -167,6 +189,12 @@
     fun submitCapture(capturedDocument: CapturedDocument?) {
         if (capturedDocument != null) {
             processing = true
+            // Remembered in case this upload times out; starting it replaces any older held send.
+            lastSend = {
+                postResumedState(capturedDocument.side)
+                submitCapture(capturedDocument)
+            }
+            heldSend = null
             val liveData = useCase.loadData(capturedDocument, object : IntCallback {
                 override fun onResult(progress: Int) {
                     uiState.postValue(ViewState.Progress(capturedDocument.side, progress))
@@ -177,6 +205,12 @@
             liveData.observeForever(object : Observer<OcrResult> {
                 override fun onChanged(t: OcrResult) {
                     processing = false
+                    // An answered upload must not be sent again, even if a combined request that
+                    // was still running has failed in the meantime.
+                    if (t !is OcrResult.Failure) {
+                        lastSend = null
+                        heldSend = null
+                    }
                     when (t) {
                         is OcrResult.Success -> {
                             // The response is parsed again for each lookup; trials_remaining is
@@ -198,15 +232,8 @@
                                 backImage = capturedDocument.image
                                 val transactionId = JSONObject(t.response).getString("transaction_id")
                                 transactionIds.add(transactionId)
-                                // After the back succeeds both ids go out with the session id, and
-                                // ResultObserver handles the single combined result.
-                                val liveData = useCase.loadEncrypted(
-                                    EncryptedRequest(
-                                        options.bundleKey, transactionIds,
-                                        options.sessionID, options.withDataValidation, options.language
-                                    )
-                                )
-                                liveData.observeForever(ResultObserver(this@CaptureViewModel, liveData, transactionIds))
+                                // After the back succeeds both ids go out together.
+                                submitTransactions()
                             }
                         }
                         is OcrResult.Error -> {
@@ -242,4 +269,49 @@
             })
         }
     }
+
+    /**
+     * Sends the collected ids with the session id; ResultObserver handles the single combined
+     * result and reports a transport failure through postError.
+     */
+    private fun submitTransactions() {
+        // Remembered like an upload, so a timeout here does not cost the user both pictures.
+        lastSend = {
+            uiState.postValue(ViewState.Accepted)
+            submitTransactions()
+        }
+        heldSend = null
+        val liveData = useCase.loadEncrypted(
+            EncryptedRequest(
+                options.bundleKey, transactionIds,
+                options.sessionID, options.withDataValidation, options.language
+            )
+        )
+        liveData.observeForever(ResultObserver(this, liveData, transactionIds))
+    }
+
+    /**
+     * Repeats the upload or combined request that ended in a request timeout, with the same data.
+     * Returns false and does nothing when no send is held or an upload is running.
+     */
+    fun resend(): Boolean {
+        // The held send is cleared by the submit functions, not here: a result that arrives at once
+        // may already have held it again.
+        val send = heldSend.takeIf { canResend } ?: return false
+        send()
+        return true
+    }
+
+    /**
+     * Replaces the timeout error on screen when an upload is repeated.
+     */
+    private fun postResumedState(side: CaptureSide) {
+        // The back is still to be captured only when the front is repeated and nothing is queued
+        // behind it; otherwise there is nothing left to photograph.
+        if (side == CaptureSide.FrontSide && captureQueue.isEmpty()) {
+            postSideState(CaptureSide.BackSide)
+        } else {
+            uiState.postValue(ViewState.Accepted)
+        }
+    }
 }
